An app using the camera can choose the bit rate of its recordings, but not their size. The recorder is never told one, so the picture dimensions are left to its own default, whatever the bit rate or the phone's camera.

Let an app set how large recordings may be, as a limit in pixels on the video's short side, and let it find out which short sides the open camera can record, so that it can offer a choice. Recordings should come as close to the limit as the camera allows without exceeding it. Apps that set nothing must record as they do today.

The recorder is set up with MPEG_4 output, H264 video and AAC sound, then with the bit rate from mediaQuality and an orientation hint. Nowhere in that run of calls is a video size given. MediaRecorder therefore uses its own default, which has nothing to do with the sensor, the preview or the bit rate. An app that raises the bit rate only spends more bits on the same number of pixels.

JCameraView already passes a bit rate down through a setMediaQuality of its own, so an app has a place to ask for quality, but dimensions are missing from that vocabulary. I want a sibling to setMediaQuality here: a plain setter that stores a number which the next recording reads. I call it setVideoSide, and its field videoSide starts at 0, meaning the recorder's own size.

The number is a limit on the short side and not a width and height pair. People already name video by its short side, 720 or 1080, and it reads the same whether the phone is upright or not. A pair would also force each app to know the exact sizes of each camera, and a back and a front camera on one phone probably differ. A limit survives that difference, because the actual size is worked out from whichever camera is open when recording starts.

The obvious shortcut is to filter the sizes by the limit and hand them to nearest, which already picks preview and picture sizes. I decide against it, because nearest ranks by shape first and only looks at area when the shape is within 0.01 of the target. Take a screen proportion of 2.0 and a camera offering 1280x720 and 864x480. The shapes are about 1.778 and 1.8, so the gaps are about 0.222 and 0.2, and nearest prefers 864x480. Someone who allows 720 would get 480 for a difference in shape nobody can see.

So recording gets its own rule in videoSize: the largest short side within the limit wins, and shape only decides between sizes with the same short side. With a limit of 720, a proportion of 2.0 and the sizes 1920x1080, 1280x720, 960x720 and 640x480, the first is over the limit and skipped. 1280x720 is taken, 960x720 ties on the short side but its gap is about 0.667 against 0.222, and 640x480 is smaller. The recorder is told 1280x720, where at present it is told nothing. With a limit of 500 the same list gives 640x480.

Both rules need the distance between a size's shape and a proportion, and nearest spells that out twice in one very long condition. I move the expression into shapeGap and let nearest call it. The arithmetic is the same float division, subtraction and absolute value, the comparisons stay strict, and the 0.01 tie on area stays, so preview and picture sizes come out exactly as now.

The candidates come from getSupportedVideoSizes. That method returns null on a camera which has no separate video output, and there the preview and the recording share one size. Falling back to every supported preview size would let the recorder pull the preview to another size in the middle of use. I treat the current preview size as the only candidate instead. If it fits the limit it is used, and if it does not, no size is set.

That leads to the case where nothing fits, say a limit of 100 on the list above. Choosing the smallest size anyway would break the promise of a limit in a way the app could not notice from the setter's description. I return null, and the recorder keeps its default just as with 0, and the setter's comment says so. An app that wants to avoid this can ask what is possible first.

That is why getSupportVideoSides belongs to the same change. A limit is hard to offer in a menu without knowing which steps mean anything. It follows the shape of getSupportFlashModes, a list that is empty while no camera is open. It keeps each short side once, largest first: the example camera gives 1080, 720, 480, with the two 720 sizes merged. Since the list and videoSize read the same candidates, every value it returns is one that a recording from that camera can be set to.

Order matters inside startRecord. The camera is unlocked so that the recorder can take it over, and reading its parameters belongs before that point, so the size is worked out as the first thing in the try block. The recorder accepts a size only after the video source and output format are set and before prepare, so it goes in beside the bit rate. I pass width and height as the camera reports them, in sensor orientation, because the 90 or 270 orientation hint already turns the picture for players. Swapping them here would ask for a size the camera does not have.

One consequence is worth stating for whoever uses the option: the bit rate stays whatever mediaQuality holds. Going to 1080 at a modest bit rate spreads the same bits over more pixels and can look blockier. I do not scale it automatically, since that would override a value the app chose on purpose. The two settings stay independent, and both apply from the next recording.

A test needs parameters with a known size list, probably through a mocked camera. It should pin that with videoSide at 0 the recorder receives no size at all, that 720 gives 1280x720 and 500 gives 640x480 from the list above, and that 100 again gives none. It should also cover a null list of video sizes with the preview within and above the limit, the merged and descending list of short sides, and the empty list with no camera. A few proportions run through nearest would confirm that the preview choice is untouched.

@@ -25,7 +25,8 @@
 /**
  * The device camera behind JCameraView (android.hardware.Camera): opening and switching the back
  * and front cameras, preview, flash, zoom, tap-to-focus, pictures turned upright by the phone's
- * tilt and cropped to the part between the top bar and the capture bar, and video recording.
+ * tilt and cropped to the part between the top bar and the capture bar, and video recording in a
+ * size up to a chosen limit.
  */
 public class CameraInterface {
 
@@ -65,6 +66,8 @@
     private String videoFile;
     private String saveVideoPath;
     private int mediaQuality = JCameraView.MEDIA_QUALITY_MIDDLE;
+    /** The most pixels a recording's short side may have, 0 for the recorder's own size. */
+    private int videoSide;
     private ErrorLisenter errorLisenter;
     private Context context;
     private int angle;
@@ -101,6 +104,14 @@
 
     public void setMediaQuality(int bitRate) {
         this.mediaQuality = bitRate;
+    }
+
+    /**
+     * Limits the short side of the next recordings to side pixels (720 for 1280x720). With 0, or
+     * when the camera has no size that small, the recorder keeps its own size.
+     */
+    public void setVideoSide(int side) {
+        this.videoSide = side;
     }
 
     public void setSaveVideoPath(String saveVideoPath) {
@@ -172,12 +183,21 @@
         }
     }
 
+    private static int shortSide(Camera.Size size) {
+        return Math.min(size.width, size.height);
+    }
+
+    /** How far the shape of size (long side / short side) is from prop. */
+    private static float shapeGap(Camera.Size size, float prop) {
+        return Math.abs((float) Math.max(size.width, size.height) / shortSide(size) - prop);
+    }
+
     private static Camera.Size nearest(List<Camera.Size> sizes, float prop) {
         Camera.Size best = null;
         for (Camera.Size size : sizes == null ? Collections.<Camera.Size>emptyList() : sizes) {
-            float shape = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
-            if (best == null || Math.abs(shape - prop) < Math.abs((float) Math.max(best.width, best.height) / Math.min(best.width, best.height) - prop)
-                    || (Math.abs(shape - prop) < 0.01f && size.width * size.height > best.width * best.height)) {
+            float gap = shapeGap(size, prop);
+            if (best == null || gap < shapeGap(best, prop)
+                    || (gap < 0.01f && size.width * size.height > best.width * best.height)) {
                 best = size;
             }
         }
@@ -214,6 +234,43 @@
         return modes;
     }
 
+    /** The short sides in pixels the open camera can record, largest first, as values for setVideoSide. */
+    public List<Integer> getSupportVideoSides() {
+        List<Integer> sides = new ArrayList<>();
+        if (camera != null) {
+            for (Camera.Size size : videoSizes(camera.getParameters())) {
+                int side = shortSide(size);
+                if (!sides.contains(side)) {
+                    sides.add(side);
+                }
+            }
+            Collections.sort(sides, Collections.reverseOrder());
+        }
+        return sides;
+    }
+
+    /** The sizes a camera records in; one without video sizes of its own records in its preview size. */
+    private static List<Camera.Size> videoSizes(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        return sizes == null ? Collections.singletonList(parameters.getPreviewSize()) : sizes;
+    }
+
+    /** The largest size within videoSide, among equals the one shaped most like the preview; null for the recorder's own. */
+    private Camera.Size videoSize() {
+        if (videoSide <= 0) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : videoSizes(camera.getParameters())) {
+            int side = shortSide(size);
+            if (side <= videoSide && (best == null || side > shortSide(best)
+                    || (side == shortSide(best) && shapeGap(size, previewProp) < shapeGap(best, previewProp)))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     public void turnLight(int mode) {
         if (camera == null) {
             return;
@@ -339,6 +396,7 @@
             return;
         }
         try {
+            Camera.Size size = videoSize();
             camera.unlock();
             recorder = new MediaRecorder();
             recorder.setCamera(camera);
@@ -347,6 +405,9 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (size != null) {
+                recorder.setVideoSize(size.width, size.height);
+            }
             recorder.setVideoEncodingBitRate(mediaQuality);
             recorder.setOrientationHint(selectedCamera == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
             recorder.setPreviewDisplay(surface);
